The create, update and delete operations for stored treatment cards each carry their own copy of the same steps. Each loads the hospital's list, looks the card up by treatmentId, reports failure when the lookup does not suit the operation, saves, and reports success. Only the list change in the middle and the card passed to save really differ. Keeping three copies of the load, check, save and report sequence in step is error-prone. The sequence should exist once, and each operation should state only what is special about it. Results, stored data and listener calls must stay exactly as they are.

Right now `createTmCard`, `updateTmCard` and `deleteTmCard` each repeat the same sequence. They call `getTmCards(hospitalName)` and compute `indexOf(cards, tmCard)`. They compare the index with zero and, on a mismatch, call `listener.updateTmCardFinished(new HandleResult(false))` and return. Otherwise they change the list, call `save`, and report `new HandleResult(true)`. Apart from that they differ in only three ways: the direction of the index test, the list call (`add`, `set` or `remove`), and the third argument to `save`.

Create fails when the index is `>= 0`, because a card with that treatmentId already exists. Update and delete fail when it is `< 0`, because there is nothing to replace or remove. Create and update pass the card itself to `save`, so its default flag wins over the other cards. Delete passes `null` so the flags are left alone. Any later fix to the shared part, such as a change to how failure is reported, would have to be made three times. It would be easy to miss one copy.

I want one private method to own the sequence. It takes the hospital name, the card, whether the card must already be stored, the listener, and a small callback for the list change. The callback receives the loaded list and the found index. It returns the card whose default flag `save` should enforce, or `null`. That covers all three operations: create adds and returns the card, update sets at the index and returns the card, delete removes at the index and returns `null`.

I considered a simpler split: pull out just the failure report, or pass an enum for the operation kind and switch on it inside one method. The first still leaves three copies of load, find and save. The second moves the per-operation logic away from the public method that names it and adds a switch that has to stay in sync with the enum. A callback keeps each public method as a short statement of what is special about it, and leaves the generic part in one place.

The existence check becomes `(index >= 0) != mustExist`. For create, `mustExist` is false, so the operation fails exactly when `index >= 0`, as it does now. For update and delete, `mustExist` is true, so they fail exactly when `index >= 0` is false, meaning `index < 0`, as now. The failure path still returns before `save`, so nothing is written and the listener still hears `false` once.

I use an anonymous class for the callback rather than a lambda. The file writes out generic arguments as in `new ArrayList<TmCard>()` and already uses an anonymous `TypeToken` subclass. The anonymous classes in create and update capture `tmCard`, so the parameter gets `final` in those two public methods. Adding `final` to a parameter does not change the signature callers see. The edit screen and the test helper keep calling these methods with the same three arguments, including an anonymous class or a lambda for the listener. The callback type is a private nested interface, because nothing outside the class needs it.

Here is an example. Say the hospital has stored cards with treatmentIds "1" and "2", and a caller creates a card with treatmentId "1". Today `indexOf` gives 0. The test `0 >= 0` is true, so the listener gets `false` and nothing is saved. With the shared method, `mustExist` is false and `(0 >= 0) != false` is true, so the same failure is reported with no write.

Now say the caller deletes a card with treatmentId "3". Today `indexOf` gives -1, `-1 < 0` holds, and the listener gets `false`. With the shared method, `(-1 >= 0) != true` is `false != true`, which is true, so the result is again failure with no write.

Updating treatmentId "2" with a card flagged default gives index 1. The callback calls `cards.set(1, tmCard)` and returns that same object. `save` receives it and clears the flag on the other card through the identity comparison. The existing comment in `save` says `changed` is the object `createTmCard` or `updateTmCard` placed in the list. That stays true, because the callback returns the very object it inserted.

The comments move with the code they describe. The note that creating a duplicate fails without writing now sits on the create call. The in-place replacement note stays with update. The remark about deleting the default card now explains why the delete callback returns `null`, since there is no longer a literal `save(hospitalName, cards, null)` to hang it on. The shared method gets a short comment saying the listener hears `false` without a write when the card's presence does not match what the operation needs.

Edge cases keep their current behaviour. A missing preference still gives a fresh mutable list from `getTmCards`, so the add in create still works on it. A stored card with a null treatmentId would still throw inside `indexOf`, before the callback runs, just as it does now. The order stays the same: save first, then the success callback. A listener that reads the cards back therefore still sees the new state.

The existing tests read the stored list after edits and check that it is empty after a delete. They should pass unchanged. A focused test should pin down four things: creating a duplicate treatmentId reports false and leaves the stored JSON untouched; updating and deleting an unknown id report false; updating a default card clears the flag on the others; deleting the default card leaves no default. Each should also check that the listener is called exactly once.

@@ -34,43 +34,38 @@
         return instance;
     }
 
-    public void createTmCard(String hospitalName, TmCard tmCard, UpdateTmCardRepositoryListener listener) {
-        List<TmCard> cards = getTmCards(hospitalName);
+    public void createTmCard(String hospitalName, final TmCard tmCard, UpdateTmCardRepositoryListener listener) {
         // Creating a card whose treatmentId already exists fails without writing anything.
-        if (indexOf(cards, tmCard) >= 0) {
-            listener.updateTmCardFinished(new HandleResult(false));
-            return;
-        }
-        cards.add(tmCard);
-        save(hospitalName, cards, tmCard);
-        listener.updateTmCardFinished(new HandleResult(true));
+        change(hospitalName, tmCard, false, listener, new CardChange() {
+            @Override
+            public TmCard apply(List<TmCard> cards, int index) {
+                cards.add(tmCard);
+                return tmCard;
+            }
+        });
     }
 
-    public void updateTmCard(String hospitalName, TmCard tmCard, UpdateTmCardRepositoryListener listener) {
-        List<TmCard> cards = getTmCards(hospitalName);
-        int index = indexOf(cards, tmCard);
-        if (index < 0) {
-            listener.updateTmCardFinished(new HandleResult(false));
-            return;
-        }
-        // Replaces the stored entry in place, so the card keeps its position in the list.
-        cards.set(index, tmCard);
-        save(hospitalName, cards, tmCard);
-        listener.updateTmCardFinished(new HandleResult(true));
+    public void updateTmCard(String hospitalName, final TmCard tmCard, UpdateTmCardRepositoryListener listener) {
+        change(hospitalName, tmCard, true, listener, new CardChange() {
+            @Override
+            public TmCard apply(List<TmCard> cards, int index) {
+                // Replaces the stored entry in place, so the card keeps its position in the list.
+                cards.set(index, tmCard);
+                return tmCard;
+            }
+        });
     }
 
     public void deleteTmCard(String hospitalName, TmCard tmCard, UpdateTmCardRepositoryListener listener) {
-        List<TmCard> cards = getTmCards(hospitalName);
-        int index = indexOf(cards, tmCard);
-        if (index < 0) {
-            listener.updateTmCardFinished(new HandleResult(false));
-            return;
-        }
-        cards.remove(index);
-        // Passing null leaves the default flags untouched, so deleting the default card leaves the
-        // hospital with no default.
-        save(hospitalName, cards, null);
-        listener.updateTmCardFinished(new HandleResult(true));
+        change(hospitalName, tmCard, true, listener, new CardChange() {
+            @Override
+            public TmCard apply(List<TmCard> cards, int index) {
+                cards.remove(index);
+                // Returning null leaves the default flags untouched, so deleting the default card
+                // leaves the hospital with no default.
+                return null;
+            }
+        });
     }
 
     /**
@@ -94,6 +89,29 @@
         return -1;
     }
 
+    /**
+     * Loads the hospital's cards, looks up tmCard by treatmentId, applies the change and saves; the
+     * listener hears false without any write when the card's presence does not match mustExist.
+     */
+    private void change(String hospitalName, TmCard tmCard, boolean mustExist, UpdateTmCardRepositoryListener listener, CardChange cardChange) {
+        List<TmCard> cards = getTmCards(hospitalName);
+        int index = indexOf(cards, tmCard);
+        if ((index >= 0) != mustExist) {
+            listener.updateTmCardFinished(new HandleResult(false));
+            return;
+        }
+        TmCard changed = cardChange.apply(cards, index);
+        save(hospitalName, cards, changed);
+        listener.updateTmCardFinished(new HandleResult(true));
+    }
+
+    private interface CardChange {
+        /**
+         * Changes cards and returns the card whose default flag save should enforce, or null.
+         */
+        TmCard apply(List<TmCard> cards, int index);
+    }
+
     private void save(String hospitalName, List<TmCard> cards, TmCard changed) {
         if (changed != null && changed.isDefualt()) {
             for (TmCard card : cards) {
